Every time a multi-image topic row is bound, another tap listener is attached to its photo grid and the old ones are never removed. After scrolling recycles a row, one tap on a photo opens the image preview several times. Each tap should open it once.

In the branch for two or more images, every call to convert builds a new ShowTopicPhotoAdapter and then calls recyclerViewPhoto.addOnItemTouchListener with a fresh anonymous SimpleClickListener. The row's views are reused, so recyclerViewPhoto is the same RecyclerView each time that holder is bound again. setAdapter and setLayoutManager replace what they set, but addOnItemTouchListener appends to a list. Nothing removes the earlier listeners, so they pile up. Each one reads adapter.getData() from the adapter it is handed and calls ImagePreview.getInstance()...start(). That means every stale listener reacts to the same tap.

For example, a holder that has been bound three times while scrolling carries three listeners. A tap on the second photo then starts the preview three times with setIndex(1). A holder bound only once behaves correctly, which is why the bug only appears after scrolling. With the fix, the holder always carries exactly one listener, and one tap starts one preview.

The code suggests a few alternatives. I could attach the listener only when the grid has none, but the listener is built inside convert next to the adapter it serves, and keeping that pairing is simpler. I could also move the listener into the view holder, but BaseViewHolder comes from the library, and this adapter has no onCreateViewHolder hook of its own. So I keep the listener per bind and remember it on the view itself with setTag, keyed by R.id.recyclerView_photo, which is an id resource and therefore a valid tag key. Before adding a new listener, I look up the stored one and remove it. The new listener is stored once it is attached.

Edge cases: on a first bind the tag is null, so the instanceof check skips the removal. Rows with one image, or none, hide the grid and leave any stored listener in place. A hidden RecyclerView receives no touches, and the next multi-image bind replaces that listener anyway. The preview behaviour itself (URL list, index, click-to-close, no download button) stays as it is. A test should bind the same holder several times with a multi-image item and check that one tap starts one preview.

@@ -304,7 +304,13 @@
                 recyclerViewPhoto.setLayoutManager(manager);
                 recyclerViewPhoto.setLayoutParams(layoutParams);
                 recyclerViewPhoto.setAdapter(photoAdapter);
-                recyclerViewPhoto.addOnItemTouchListener(new SimpleClickListener<ShowTopicPhotoAdapter>() {
+                // The holder's grid is reused across binds, so the listener from an earlier bind
+                // is removed first; otherwise one tap would open the preview once per bind.
+                Object oldPhotoListener = recyclerViewPhoto.getTag(R.id.recyclerView_photo);
+                if (oldPhotoListener instanceof RecyclerView.OnItemTouchListener) {
+                    recyclerViewPhoto.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldPhotoListener);
+                }
+                SimpleClickListener<ShowTopicPhotoAdapter> photoClickListener = new SimpleClickListener<ShowTopicPhotoAdapter>() {
                     @Override
                     public void onItemClick(ShowTopicPhotoAdapter adapter, View view, int position) {
                         // Null or empty URLs become "" instead of being dropped, so each list
@@ -344,7 +350,9 @@
                     public void onItemChildLongClick(ShowTopicPhotoAdapter adapter, View view, int position) {
 
                     }
-                });
+                };
+                recyclerViewPhoto.addOnItemTouchListener(photoClickListener);
+                recyclerViewPhoto.setTag(R.id.recyclerView_photo, photoClickListener);
             }
         }else{
             // A null or empty image list hides both photo views.
